The help window builds the address of its start page by gluing "file:" onto the working directory and the file separator. That only works when the directory path happens to be a valid URL path. A '#' in a folder name cuts off everything after it as a fragment. A '%' is read as an escape. On Windows the result has backslashes, a bare drive letter and unescaped spaces. The help should open from any install location, and links inside the pages should resolve against the real start page. The error dialog and exit for a missing start page should stay as they are.

Today the constructor builds the start page address by hand. It takes the string "file:", appends `System.getProperty("user.dir")` and then `System.getProperty("file.separator")`. It calls that `basedir` and passes `basedir + "resources" + "/HTML/" + "Help.htm"` to `new URL(...)`. The result goes straight into `new JEditorPane(helpURL)`. That same URL becomes the document base, so every relative link in the help pages is resolved against it when `hyperlinkUpdate` and `PageLoader` follow a click.

The trouble is that a filesystem path is not a URL path. Nothing between the working directory and the `URL` constructor escapes anything. `new URL` is lenient and almost never throws for such input. Instead it reinterprets the text.

Take the working directory /home/a#b with separator /. The string becomes file:/home/a#b/resources/HTML/Help.htm. The URL parser sees the '#' as the start of the reference, so the path is /home/a and the ref is b/resources/HTML/Help.htm. The pane then opens /home/a. If that does not exist, the IOException path beeps, shows "Internal System Error. Help files Missing !!" and exits, even though the help files are sitting where they belong. If /home/a does exist, the file handler probably serves a directory listing instead of the help page.

A '%' in a directory name causes a different failure. The file protocol decodes percent escapes in the path, so a folder such as 100%done produces a sequence that is not valid hex. That probably ends in an IllegalArgumentException during decoding. Neither catch in the constructor handles that exception.

On Windows the working directory is something like C:\Program Files\JZapper and the separator is a backslash. The hand-built string is then file:C:\Program Files\JZapper\resources/HTML/Help.htm. It has no leading slash before the drive, mixes backslashes with forward slashes, and contains a raw space. Whether that opens at all depends on how forgiving the platform handler is. Relative links in the help pages are resolved against the last '/' in that odd path, so navigation rests on the same accident.

The fix is to stop treating the directory as a string and let `java.io.File` produce the URL. I build a `File` from `user.dir` with the child path resources, HTML, Help.htm, joined with `File.separator`. Then I call `toURI().toURL()`. `File.toURI` yields an absolute, properly escaped file URI with forward slashes and a leading slash before a drive letter. It escapes spaces as %20, '#' as %23 and '%' as %25. `toURL` on that URI gives a URL the file handler decodes back to exactly the original path. For /home/a#b the start page becomes file:/home/a%23b/resources/HTML/Help.htm, which names the right file. For C:\Program Files\JZapper it becomes file:/C:/Program%20Files/JZapper/resources/HTML/Help.htm. Because the document base is now a clean URL, relative links between help pages also resolve to real files.

Another route would be to keep the string concatenation and replace backslashes with slashes, or run the path through `URLEncoder`. I don't want either. Replacing separators fixes only the Windows shape and leaves '#', '%' and spaces alone. `URLEncoder` encodes for form data, so it turns spaces into '+' and also escapes the slashes that must stay. `File.toURI` already knows both the platform's path rules and URI escaping, and it is in the standard library. The only new import is `java.io.File`.

This change also tidies the error handling. The inner try around `new URL` catches `MalformedURLException`, sets `helpURL` to null, beeps, shows the same dialog and calls `System.exit(0)`. The outer try already has a `catch (MalformedURLException e)` with exactly that beep, dialog and exit. `toURL()` can still throw `MalformedURLException` in principle, so I let it propagate to the outer catch and drop the inner duplicate. The user sees the same thing on that path.

With the inner catch gone, `helpURL` is simply declared with its value. The following `if (helpURL != null)` check becomes always true. I leave it in place rather than reindent the whole pane setup for no behavioural gain.

Several things stay the same. A help file that is genuinely missing still makes `new JEditorPane(helpURL)` throw an IOException, which still goes to the existing catch with the same beep, message and `System.exit(0)`. The class comment's description of loading from resources/HTML under the working directory remains true. `PageLoader`, the wait-cursor handling and `hyperlinkUpdate` are untouched. They simply receive URLs resolved against a correct base. The inline comment that explains the old concatenation with a /home/x example would become false, so I replace it with one describing the File-based construction and its escaping. The class keeps its no-argument constructor and `hyperlinkUpdate` signature, so `new help()` from the startup code and the test that drives `hyperlinkUpdate` on the event thread both compile and behave as before.

A few edge cases are worth noting. `user.dir` is always absolute, and `toURI` calls `getAbsoluteFile` anyway, so there is no relative-path surprise. Since Help.htm is not a directory, `toURI` adds no trailing slash, so the path ends in Help.htm as before. On an ordinary path like /home/x, the new URL's external form is file:/home/x/resources/HTML/Help.htm. That is the same text the old code produced, so setups that worked keep working with no visible difference.

A test should pin down the resolution against awkward directories. With the help tree copied under a temporary directory whose name contains '#', a space and '%', and `user.dir` pointed at it, constructing `help` should load the page without hitting the error path. `helpPane.getPage()` should be a file URL whose `toURI()` maps back to the real Help.htm. A relative link activated through `hyperlinkUpdate` should then load the sibling page from that same directory, not from a truncated path.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,24 +40,14 @@
     bevelBorder = new BevelBorder(BevelBorder.RAISED);
     try {
 	
-        URL helpURL = null;
-	// Builds a file URL from the working directory: for example, user.dir /home/x with separator /
-	// gives file:/home/x/, and then file:/home/x/resources/HTML/Help.htm.
-	String basedir = "file:" +  System.getProperty("user.dir") + 
-	     System.getProperty("file.separator");
-        try {
-         helpURL = new URL(basedir + "resources" + "/HTML/" + "Help.htm");
-        }
-        catch(MalformedURLException e) {
-          helpURL = null;
-          Toolkit.getDefaultToolkit().beep();
-          JOptionPane.showMessageDialog(null, 
-                                "Internal System Error. Help files Missing !!", 
-                                "Error", JOptionPane.ERROR_MESSAGE);
-         System.exit(0);
-                                
-        
-        }
+	// Resolves the start page as a file under the working directory and lets File form the URL,
+	// so drive letters, separators and characters such as spaces, '%' or '#' in the directory
+	// names are escaped properly: for example, user.dir /home/a#b gives
+	// file:/home/a%23b/resources/HTML/Help.htm. A MalformedURLException from toURL is handled by
+	// the catch below.
+	File helpFile = new File(System.getProperty("user.dir"),
+	     "resources" + File.separator + "HTML" + File.separator + "Help.htm");
+        URL helpURL = helpFile.toURI().toURL();
         if (helpURL != null) {
           // Reads the page during construction; an unreadable file throws IOException, which the
           // catch below handles.
